Pressing OK on the device behavior screen can crash the app when the chosen status does not have the exact shape the summary text expects. A thermostat status that ends with ";", a dimmer or curtain value that is not hex, or an air conditioner status shorter than expected all throw while the note is being built. The thermostat text also reads its last segment differently from the others: a fan level of "03" shows as 3 in the middle of the status but as "03" at the end. When the summary cannot be read, it should simply be empty, as the method already promises for values it does not recognise. Every thermostat segment should read the same way, and OK should never fail because of the summary text. A remote sub-activity that returns no note should also not break OK.

The OK handler fills the command template in a fixed order and calls setNote for the [note] placeholder. The comment above it explains that [sta] must be filled in first, because the WKQ branch of setNote reassigns the sta field while it walks the segments. setNote's own comment says it returns an empty string when sta is null, empty or "null", or when no branch recognises the value. Several branches do not keep that promise. They throw on input they cannot parse, and nothing in the OK handler catches it, so the screen crashes instead of returning a result.

The worst case is the WKQ branch. It loops while sta contains ";", cuts the first segment into str_sta and assigns the rest back to sta. The segment is decoded only when the remaining text is not "null" and not empty, which is probably meant to be a test of the segment itself. After the loop, the last segment is decoded again by a copy of the same code. It calls sta.subSequence(0, 2) without any length check. With "0501;0624;" the first pass decodes "0501" as cooling. The second pass takes "0624" but skips it, because the remainder is now "". After the loop sta is "", and subSequence(0, 2) throws StringIndexOutOfBoundsException. With "0501;" the only segment is skipped and the same throw follows.

The two copies have also drifted apart. In the loop a 07 segment goes through Integer.valueOf, so "0703" gives the fan text followed by 3. In the tail it is pasted raw, so the same segment at the end gives 03. A non-numeric fan value in the loop throws NumberFormatException. The same value in the tail is shown as it stands. On "0501;0703" today the result is cooling followed by the air_vol text, "03" and the level text. There is also the side effect: after setNote runs, the sta field holds only the last segment. That forces the ordering rule in the OK handler.

I want one routine that decodes a single segment, called for every piece of sta.split(";"). It takes the text built so far and the segment, and returns the new text. That shape lets it express the two overwriting cases the old code has. A 04 segment with "ff" clears everything, and any other 04 value replaces the text with close. The remaining codes append, as before: 05 with 00, 01, 02 or 04, 06 with the raw two-character temperature, and 07 with the decimal level. A segment that is "null" or shorter than four characters is skipped. Empty pieces from a leading or doubled ";" are skipped too, and split already drops a trailing empty piece. Only the first four characters are read, as subSequence(0, 2) and (2, 4) did, so longer segments behave as before.

I considered keeping the while loop and only adding length checks to the tail copy. That would stop the crash, but it would leave two decoders that can drift again and keep the mutation of the sta field. A single per-segment helper fixes all three problems and is shorter than the code it replaces.

For the fan level, the loop's decimal reading is the one to keep. The tail's raw text looks like an oversight, and the loop is the path most multi-segment values go through. If the value does not parse, I show it as it stands rather than throwing. That matches what the tail did for such values, and no crash is possible. On "0501;0703" the new result is cooling followed by the air_vol text, 3 and the level text. On "0501;0624;" it is cooling followed by the sta_tem text and "24℃  ", with no exception. "0501;0624" gives the same text as today.

Because the helper reads segments from a local array, the sta field is no longer touched. The ordering comment in the OK handler becomes false, so I replace it with one saying the order no longer matters, and I keep the remark about escaping only dev_mc. The replacement calls themselves stay in their current order.

The KTG and KTCL branches call Integer.parseInt(sta, 16) on the whole value once "+" and "-" are ruled out. The dimmer or curtain views probably always send hex, but a value like "8G" would throw NumberFormatException straight out of setNote. I wrap each in a try that catches NumberFormatException and prints the stack trace, the same way the BYCL and RGB branches already catch their failures. I also parse once into a local instead of twice. "80" still gives the light text with 50%, "00" still gives close and "32" on a curtain still gives open to 50%. "8G" now leaves str empty.

HW_KT and HW_ZYKT take the last 14 characters with sta.substring(sta.length() - 14, ...). That throws for anything shorter, and the decimal pairs throw if they are not digits. The temperature is parsed last, after the mode and fan text are already appended, so a partial failure would leave half a sentence if I only caught at the end. I move the reading into a try at the top. Power is read first, and if it is 0 the branch sets close and breaks, exactly as now, so an off state still shows close whatever the other pairs hold. After that, mode, fan and temperature are parsed into locals, and any failure breaks out with str still empty. The two inner switches and the temperature line then use those locals. The locals are definitely assigned after the try, because the catch block always breaks. A 14-character status like "1A01000001..." keeps giving the same mode, fan and 26℃ text as today.

BYCL and RGB already catch Exception around their parsing, so I leave them alone. BYCL relies on the exception for "GD+" and "GD-", but it does not crash, and changing it is not needed for this purpose.

One more crash path feeds setNote. onActivityResult assigns note from the result extra without a check. For the remote types setNote returns note as-is, so a sub-activity that returns no note leaves note null. cmd.replace("[note]", null) would then throw. onCreate already defaults a missing note to "" for the same reason. I apply the same default when the result comes back, so a missing note becomes empty text instead of a crash.

I also update setNote's doc comment. It should say that a value that cannot be read is caught rather than thrown, and gives no text for what could not be read, and that the sta field is only read. Callers see no signature change. The step list still starts this screen for a result and gets back the same cmd, operation and xh extras. The only differences are that OK now returns instead of crashing on such input, and that the WKQ fan level at the end of a status is shown as a decimal number.

A test should pin down these cases. "0501;0624" gives cooling plus 24℃. "0501;0624;" and "0501;" no longer throw. "0401;0501" gives close followed by cooling. "04ff" gives empty text. "0703" at the end of a status gives the level as 3. For the other types, "8G" for KTG and KTCL gives empty text, a short HW_KT status gives empty text, and a HW_KT status with power "00" gives close. The sta field should be unchanged after setNote runs.

@@ -365,9 +365,8 @@
 					Log.i("abc", "尚未选择设备");
 					return;
 				}
-				// [sta] is filled in before setNote runs, because the WKQ branch of setNote
-				// reassigns the sta field segment by segment. Only dev_mc is JSON-escaped; the
-				// other values go in as they are.
+				// setNote only reads sta and never changes it, so the order of these replacements
+				// does not matter. Only dev_mc is JSON-escaped; the other values go in as they are.
 				cmd = cmd.replace("[mac]", mac);
 				cmd = cmd.replace("[port]", port);
 				cmd = cmd.replace("[sta]", sta);
@@ -403,6 +402,11 @@
 			Log.i("new log", "sta == " + data.getStringExtra("sta"));
 			setSta(data.getStringExtra("sta"));
 			note = data.getStringExtra("note");
+			// A sub-activity that returns no note leaves it empty, because setNote returns note
+			// as-is for remote types and the OK handler cannot substitute null.
+			if (note == null) {
+				note = "";
+			}
 		}
 
 	}
@@ -424,7 +428,9 @@
 
 	/**
 	 * Builds a readable summary of sta for the current type. It returns an empty string when sta
-	 * is null, empty or "null", or when no branch recognises the value.
+	 * is null, empty or "null", or when no branch recognises the value. A value that cannot be
+	 * read, such as one that is too short or holds a pair that is not a number, is caught instead
+	 * of thrown and gives no text for what could not be read. The sta field is only read.
 	 */
 	public String setNote() {
 		String str = "";
@@ -457,11 +463,17 @@
 					str = "- 10%";
 				} else {
 					// sta is a hex brightness byte scaled to a percentage: "80" gives 128 * 100 /
-					// 255 = 50.19, shown as 50%. Only "00" is shown as close.
-					if (Integer.parseInt(sta, 16) * 100 / 255. == 0)
-						str = getString(R.string.close);
-					else
-						str = getString(R.string.light) + (int) (Integer.parseInt(sta, 16) * 100 / 255.) + "%  ";
+					// 255 = 50.19, shown as 50%. Only "00" is shown as close. A value that is not
+					// hex adds no text.
+					try {
+						int light = Integer.parseInt(sta, 16);
+						if (light * 100 / 255. == 0)
+							str = getString(R.string.close);
+						else
+							str = getString(R.string.light) + (int) (light * 100 / 255.) + "%  ";
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			
@@ -472,11 +484,16 @@
 					str = "- 10%";
 				} else {
 					// Here the hex value is the percentage itself and is not scaled: "32" gives
-					// 50, shown as open to 50%.
-					if (Integer.parseInt(sta, 16) == 0) {
-						str = getString(R.string.close);
-					} else
-						str = getString(R.string.open_to) + Integer.parseInt(sta, 16) + "%  ";
+					// 50, shown as open to 50%. A value that is not hex adds no text.
+					try {
+						int percent = Integer.parseInt(sta, 16);
+						if (percent == 0) {
+							str = getString(R.string.close);
+						} else
+							str = getString(R.string.open_to) + percent + "%  ";
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 
@@ -539,13 +556,24 @@
 				// Only the last 14 characters are read. Pair 0-2 is a hex temperature, 2-4 is the
 				// fan code, 8-10 is power (0 means off) and 12-14 is the mode; the last three are
 				// read as decimal. A temperature of "1A" is shown as 26℃. An unknown mode or fan
-				// code adds no text.
-				String kt_sta = sta.substring(sta.length() - 14, sta.length());
-				if (Integer.valueOf(kt_sta.substring(8, 10)) == 0) {
-					str = getString(R.string.close);
-					break;
-				}
-				switch (Integer.valueOf(kt_sta.substring(12, 14))) {
+				// code adds no text. A sta shorter than 14 characters, or a pair that cannot be
+				// read, gives no text; power is still read first, so an off state shows close
+				// whatever the other pairs hold.
+				int kt_mode, kt_fan, kt_tem;
+				try {
+					String kt_sta = sta.substring(sta.length() - 14, sta.length());
+					if (Integer.valueOf(kt_sta.substring(8, 10)) == 0) {
+						str = getString(R.string.close);
+						break;
+					}
+					kt_mode = Integer.valueOf(kt_sta.substring(12, 14));
+					kt_fan = Integer.valueOf(kt_sta.substring(2, 4));
+					kt_tem = Integer.parseInt(kt_sta.substring(0, 2), 16);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				switch (kt_mode) {
 				case 1:
 					str += getString(R.string.sta_zd); // 自动
 					break;
@@ -563,7 +591,7 @@
 					break;
 				}
 
-				switch (Integer.valueOf(kt_sta.substring(2, 4))) {
+				switch (kt_fan) {
 				case 1:
 					str += getString(R.string.air_vol_zd); // 自动
 					break;
@@ -577,73 +605,20 @@
 					str += getString(R.string.air_vol_3); // 3档
 					break;
 				}
-				str += getString(R.string.sta_tem) + Integer.parseInt(kt_sta.substring(0, 2), 16) + "℃  ";
+				str += getString(R.string.sta_tem) + kt_tem + "℃  ";
 
 				break;
 
 			case WKQ:
 				// sta is a list of four-character segments separated by ";", each a two-character
-				// code followed by a two-character value. The loop handles every segment but the
-				// last, which is handled after the loop. Code 04 is power ("ff" clears the text),
-				// 05 is mode, 06 is temperature and 07 is fan level. For example, "0501;0624"
-				// gives cooling followed by temperature 24℃. The loop reassigns the sta field, so
-				// afterwards it holds only the last segment.
-				while (sta.contains(";")) {
-					String str_sta = sta.substring(0, sta.indexOf(";"));
-					sta = sta.substring(sta.indexOf(";") + 1, sta.length());
-
-					if (!sta.equals("null") && sta != null&& !sta.equals("")) {
-						if (str_sta.subSequence(0, 2).equals("04")) {
-							if (str_sta.subSequence(2, 4).equals("ff")) {
-								str = "";
-								continue;
-							} else
-								str = getString(R.string.close);
-						} else if (str_sta.subSequence(0, 2).equals("05")) {
-							if (str_sta.subSequence(2, 4).equals("00")) {
-								str += getString(R.string.air_vol_zd);
-								continue;
-							}
-							if (str_sta.subSequence(2, 4).equals("01")) {
-								str += getString(R.string.sta_zl);
-							}
-							if (str_sta.subSequence(2, 4).equals("02")) {
-								str += getString(R.string.sta_cs);
-							}
-							if (str_sta.subSequence(2, 4).equals("04")) {
-								str += getString(R.string.sta_zr);
-							}
-						} else if (str_sta.subSequence(0, 2).equals("06")) {
-							str += getString(R.string.sta_tem) + str_sta.subSequence(2, 4) + "℃  ";
-						} else if (str_sta.subSequence(0, 2).equals("07")) {
-							str += getString(R.string.air_vol) + Integer.valueOf(str_sta.subSequence(2, 4).toString()) + getString(R.string.level);
-						}
-					}
-				}
-
-				if (sta.subSequence(0, 2).equals("04")) {
-					if (sta.subSequence(2, 4).equals("ff")) {
-						str = "";
-					} else
-						str = getString(R.string.close);
-				} else if (sta.subSequence(0, 2).equals("05")) {
-					if (sta.subSequence(2, 4).equals("00")) {
-						str += getString(R.string.air_vol_zd);
-						break;
-					}
-					if (sta.subSequence(2, 4).equals("01")) {
-						str += getString(R.string.sta_zl);
-					}
-					if (sta.subSequence(2, 4).equals("02")) {
-						str += getString(R.string.sta_cs);
-					}
-					if (sta.subSequence(2, 4).equals("04")) {
-						str += getString(R.string.sta_zr);
-					}
-				} else if (sta.subSequence(0, 2).equals("06")) {
-					str += getString(R.string.sta_tem) + sta.subSequence(2, 4) + "℃  ";
-				} else if (sta.subSequence(0, 2).equals("07")) {
-					str += getString(R.string.air_vol) + sta.subSequence(2, 4) + getString(R.string.level);
+				// code followed by a two-character value, and every segment is read the same way
+				// by appendWkqSegment. Code 04 is power ("ff" clears the text), 05 is mode, 06 is
+				// temperature and 07 is fan level. For example, "0501;0624" gives cooling followed
+				// by temperature 24℃. Empty or unreadable segments, such as the one after a
+				// trailing ";", are skipped, and the sta field is left as it is.
+				String[] wkq_segments = sta.split(";");
+				for (int i = 0; i < wkq_segments.length; i++) {
+					str = appendWkqSegment(str, wkq_segments[i]);
 				}
 				break;
 
@@ -674,6 +649,49 @@
 	}
 
 	/**
+	 * Adds the text for one WKQ segment to str and returns the result. A segment is a
+	 * two-character code followed by a two-character value; only these four characters are read.
+	 * Segments that are "null" or shorter than four characters, and unknown codes, leave str as it
+	 * is.
+	 */
+	private String appendWkqSegment(String str, String segment) {
+		if (segment == null || segment.equals("null") || segment.length() < 4) {
+			return str;
+		}
+		String code = segment.substring(0, 2);
+		String value = segment.substring(2, 4);
+		if (code.equals("04")) {
+			// "ff" clears the text built so far; any other power value replaces it with close.
+			if (value.equals("ff"))
+				return "";
+			return getString(R.string.close);
+		} else if (code.equals("05")) {
+			if (value.equals("00")) {
+				str += getString(R.string.air_vol_zd);
+			} else if (value.equals("01")) {
+				str += getString(R.string.sta_zl);
+			} else if (value.equals("02")) {
+				str += getString(R.string.sta_cs);
+			} else if (value.equals("04")) {
+				str += getString(R.string.sta_zr);
+			}
+		} else if (code.equals("06")) {
+			str += getString(R.string.sta_tem) + value + "℃  ";
+		} else if (code.equals("07")) {
+			// The level is shown as a decimal number, so "03" gives 3; a value that is not a
+			// number is shown as it stands.
+			String level;
+			try {
+				level = String.valueOf(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				level = value;
+			}
+			str += getString(R.string.air_vol) + level + getString(R.string.level);
+		}
+		return str;
+	}
+
+	/**
 	 * Takes sta from the broadcast and passes it to setSta, so curDevice must already be set when
 	 * the broadcast arrives.
 	 */
